Every text getter in ConfigurableCardTextProvider repeats the full lookup for its card: the card type, the null check and the safe cast to the configuration class. The same pairing of card type and class is written out two or three times per card. A mismatch in any one copy would silently give the default text instead of failing. State each card's pairing once, so that the getters say only which field they return and which fallback they use. Configured texts, fallbacks and the fresh read on every access must stay exactly as they are.

The class has eleven overridden text properties, and each getter body does the same work. It calls AnalyticsLogger.uiConfig.getConfiguration with a UICardType, checks the result for null, safe-casts it to a configuration class, reads one field, checks that field for null, and finally returns the matching property of fallback. Only three things differ between the getters: the card, the field and the fallback property.

The card part is where the repetition does harm. CAST_INTRODUCTION is paired with CastIntroductionCardConfiguration in three getters, SMART_INSTALL with SmartInstallCardConfiguration in three, GUIDED_SMART_INSTALL with GuidedSmartInstallCardConfiguration in three, and MULTI_DEVICE_SMART_INSTALL with MultiDeviceSmartInstallCardConfiguration in two. These are four facts, but they are written eleven times, and nothing keeps the copies in agreement.

A slip in one copy would be hard to notice, because the cast is as? and not as. If a getter asked for SMART_INSTALL but cast to GuidedSmartInstallCardConfiguration, it would compile, the cast would give null, and the getter would return the fallback text. The card would still look reasonable on screen, with one configured text quietly ignored. The present pairings are all consistent, so I am not fixing a wrong result. I am removing the places where such a mistake could be made.

My approach is to give each card one private property that performs the lookup and the cast: castIntroductionConfiguration, smartInstallConfiguration, guidedSmartInstallConfiguration and multiDeviceSmartInstallConfiguration. Each has the nullable configuration class as its type. A text getter then becomes a single return, such as smartInstallConfiguration?.title ?: fallback.smartInstallTitle. That line states only the field and the fallback, which are the two things that belong to the individual getter.

These properties must have getters and no backing field. The file header promises that the lookup runs on every read with no caching, so that a changed configuration shows on the next access. An initialised val or a by lazy delegate would look almost the same, but it would freeze the configuration at construction or at first use. With a get() that calls getConfiguration each time, one read of a text property still makes exactly one lookup, as it does today.

I considered a generic inline function with a reified type parameter that takes the card type as its argument. It would share the cast, but every getter would still have to pass both the UICardType and the configuration class. The pairing would therefore still be written eleven times, and that pairing is what I want to state once. Four named properties are a little longer than one generic function, yet they put each pairing in a single place and need no type arguments where they are used.

I also considered reading one configuration object for the title, subtitle and CTA together, because the comment on the smart install getters notes that these can come from different snapshots. That would change behaviour, and it would need a different way for callers to ask for the texts. Each getter keeps querying on its own, so that comment remains true and I leave it alone.

The explicit config != null check can go without losing a case. In Kotlin, null as? CastIntroductionCardConfiguration evaluates to null, so a missing configuration and a configuration of another class both come out of the private property as null. The safe call then gives null for the field, and the elvis operator selects the fallback. A field that is itself null takes the same route. All three cases that the header lists still end at the same fallback property.

Take a stored CastIntroductionCardConfiguration with the title "Cast now" and a null subtitle. Under the present lines, castIntroductionTitle passes both null checks and returns "Cast now", while castIntroductionSubtitle fails its inner check and returns fallback.castIntroductionSubtitle. Under the new lines, castIntroductionConfiguration?.title is "Cast now" and is returned, while castIntroductionConfiguration?.subtitle is null, so the elvis operator returns the same fallback subtitle.

Now take a SmartInstallCardConfiguration with the title "Install" that is stored under GUIDED_SMART_INSTALL by mistake. Today config is not null in guidedSmartInstallTitle, but the cast gives null, so the getter returns fallback.guidedSmartInstallTitle. Under the new lines guidedSmartInstallConfiguration is null for the same reason, and the same fallback title comes back. Neither version throws, and neither returns "Install".

An empty string deserves a mention, because the elvis operator is sometimes mistaken for a blank check. A configured ctaText of "" is not null, so the present getter returns "", and the new one does as well. Whether an empty configured text ought to fall back is a separate question about what the configuration means, and I do not want to settle it inside a restructuring.

The types of the overridden properties stay as declared. The subtitle of the cast introduction card and that of the smart install card remain CharSequence, the guided subtitle remains String, and both multi-device texts remain CharSequence. The elvis expression yields the configured value itself with no conversion, so a styled CharSequence is still passed through as it is. The four new properties are private, so the surface that callers use does not grow.

Two comments have to move with the code. The header says that each text property performs the lookup and the cast itself, so I reword it to say that one private property per card does this and that the text properties return their field from it. The remark about the safe cast currently sits inside castIntroductionTitle, although it applies to every card. It belongs above the new properties, together with a reminder that they are read afresh.

A test should pin down the behaviour that this restructuring must not disturb. For each of the four cards it should cover a full configuration, a missing one, one of another class and one with a single null field, and compare each text property with the configured or the fallback value. One further case should replace the configuration between two reads of the same property and expect the second value, since that would catch anyone who later turns a private getter into a stored value. How a test can supply AnalyticsLogger.uiConfig still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Each overridden text property looks up one UI card configuration by card type in
- * AnalyticsLogger.uiConfig. It casts that configuration to the matching configuration class and
- * returns the field when it is present. A missing configuration, a configuration of another class
+ * For each card, one private property looks up the UI card configuration by card type in
+ * AnalyticsLogger.uiConfig and casts it to the matching configuration class. Each overridden text
+ * property returns its field from there when present. A missing configuration, one of another class
  * or a null field all give the same value that the wrapped DefaultCardTextProvider gives. The
  * lookup runs on every read with no caching, so a changed configuration shows on the next access.
  * The only state the class keeps is the fallback, which is also handed to the CardTextProvider
@@ -24,19 +24,33 @@
 ) : CardTextProvider(fallback) {
 
     /**
+     * The four private properties below pair each card type with its configuration class and read
+     * the configuration afresh on each access. The safe cast gives null when the stored
+     * configuration is of another class, so a mismatch drops to the fallback instead of throwing.
+     */
+    private val castIntroductionConfiguration: CastIntroductionCardConfiguration?
+        get() = AnalyticsLogger.uiConfig.getConfiguration(UICardType.CAST_INTRODUCTION)
+            as? CastIntroductionCardConfiguration
+
+    private val smartInstallConfiguration: SmartInstallCardConfiguration?
+        get() = AnalyticsLogger.uiConfig.getConfiguration(UICardType.SMART_INSTALL)
+            as? SmartInstallCardConfiguration
+
+    private val guidedSmartInstallConfiguration: GuidedSmartInstallCardConfiguration?
+        get() = AnalyticsLogger.uiConfig.getConfiguration(UICardType.GUIDED_SMART_INSTALL)
+            as? GuidedSmartInstallCardConfiguration
+
+    private val multiDeviceSmartInstallConfiguration: MultiDeviceSmartInstallCardConfiguration?
+        get() = AnalyticsLogger.uiConfig.getConfiguration(UICardType.MULTI_DEVICE_SMART_INSTALL)
+            as? MultiDeviceSmartInstallCardConfiguration
+
+    /**
      * Reads the CAST_INTRODUCTION configuration afresh on each access. For example, a
      * CastIntroductionCardConfiguration whose title is null still yields the fallback title.
      */
     override val castIntroductionTitle: String
         get() {
-            val config = AnalyticsLogger.uiConfig.getConfiguration(UICardType.CAST_INTRODUCTION)
-            if (config != null) {
-                // The safe cast gives null when the stored configuration is of another class, so a
-                // mismatched card type drops to the fallback instead of throwing.
-                val title = (config as? CastIntroductionCardConfiguration)?.title
-                if (title != null) return title
-            }
-            return fallback.castIntroductionTitle
+            return castIntroductionConfiguration?.title ?: fallback.castIntroductionTitle
         }
 
     /**
@@ -45,22 +59,12 @@
      */
     override val castIntroductionSubtitle: CharSequence
         get() {
-            val config = AnalyticsLogger.uiConfig.getConfiguration(UICardType.CAST_INTRODUCTION)
-            if (config != null) {
-                val subtitle = (config as? CastIntroductionCardConfiguration)?.subtitle
-                if (subtitle != null) return subtitle
-            }
-            return fallback.castIntroductionSubtitle
+            return castIntroductionConfiguration?.subtitle ?: fallback.castIntroductionSubtitle
         }
 
     override val castIntroductionCtaText: String
         get() {
-            val config = AnalyticsLogger.uiConfig.getConfiguration(UICardType.CAST_INTRODUCTION)
-            if (config != null) {
-                val ctaText = (config as? CastIntroductionCardConfiguration)?.ctaText
-                if (ctaText != null) return ctaText
-            }
-            return fallback.castIntroductionCtaText
+            return castIntroductionConfiguration?.ctaText ?: fallback.castIntroductionCtaText
         }
 
     /**
@@ -70,42 +74,22 @@
      */
     override val smartInstallTitle: String
         get() {
-            val config = AnalyticsLogger.uiConfig.getConfiguration(UICardType.SMART_INSTALL)
-            if (config != null) {
-                val title = (config as? SmartInstallCardConfiguration)?.title
-                if (title != null) return title
-            }
-            return fallback.smartInstallTitle
+            return smartInstallConfiguration?.title ?: fallback.smartInstallTitle
         }
 
     override val smartInstallSubtitle: CharSequence
         get() {
-            val config = AnalyticsLogger.uiConfig.getConfiguration(UICardType.SMART_INSTALL)
-            if (config != null) {
-                val subtitle = (config as? SmartInstallCardConfiguration)?.subtitle
-                if (subtitle != null) return subtitle
-            }
-            return fallback.smartInstallSubtitle
+            return smartInstallConfiguration?.subtitle ?: fallback.smartInstallSubtitle
         }
 
     override val smartInstallCtaText: String
         get() {
-            val config = AnalyticsLogger.uiConfig.getConfiguration(UICardType.SMART_INSTALL)
-            if (config != null) {
-                val ctaText = (config as? SmartInstallCardConfiguration)?.ctaText
-                if (ctaText != null) return ctaText
-            }
-            return fallback.smartInstallCtaText
+            return smartInstallConfiguration?.ctaText ?: fallback.smartInstallCtaText
         }
 
     override val guidedSmartInstallTitle: String
         get() {
-            val config = AnalyticsLogger.uiConfig.getConfiguration(UICardType.GUIDED_SMART_INSTALL)
-            if (config != null) {
-                val title = (config as? GuidedSmartInstallCardConfiguration)?.title
-                if (title != null) return title
-            }
-            return fallback.guidedSmartInstallTitle
+            return guidedSmartInstallConfiguration?.title ?: fallback.guidedSmartInstallTitle
         }
 
     /**
@@ -114,22 +98,12 @@
      */
     override val guidedSmartInstallSubtitle: String
         get() {
-            val config = AnalyticsLogger.uiConfig.getConfiguration(UICardType.GUIDED_SMART_INSTALL)
-            if (config != null) {
-                val subtitle = (config as? GuidedSmartInstallCardConfiguration)?.subtitle
-                if (subtitle != null) return subtitle
-            }
-            return fallback.guidedSmartInstallSubtitle
+            return guidedSmartInstallConfiguration?.subtitle ?: fallback.guidedSmartInstallSubtitle
         }
 
     override val guidedSmartInstallCtaText: String
         get() {
-            val config = AnalyticsLogger.uiConfig.getConfiguration(UICardType.GUIDED_SMART_INSTALL)
-            if (config != null) {
-                val ctaText = (config as? GuidedSmartInstallCardConfiguration)?.ctaText
-                if (ctaText != null) return ctaText
-            }
-            return fallback.guidedSmartInstallCtaText
+            return guidedSmartInstallConfiguration?.ctaText ?: fallback.guidedSmartInstallCtaText
         }
 
     /**
@@ -138,21 +112,11 @@
      */
     override val multiDeviceSmartInstallTitle: CharSequence
         get() {
-            val config = AnalyticsLogger.uiConfig.getConfiguration(UICardType.MULTI_DEVICE_SMART_INSTALL)
-            if (config != null) {
-                val title = (config as? MultiDeviceSmartInstallCardConfiguration)?.title
-                if (title != null) return title
-            }
-            return fallback.multiDeviceSmartInstallTitle
+            return multiDeviceSmartInstallConfiguration?.title ?: fallback.multiDeviceSmartInstallTitle
         }
 
     override val multiDeviceSmartInstallSubtitle: CharSequence
         get() {
-            val config = AnalyticsLogger.uiConfig.getConfiguration(UICardType.MULTI_DEVICE_SMART_INSTALL)
-            if (config != null) {
-                val subtitle = (config as? MultiDeviceSmartInstallCardConfiguration)?.subtitle
-                if (subtitle != null) return subtitle
-            }
-            return fallback.multiDeviceSmartInstallSubtitle
+            return multiDeviceSmartInstallConfiguration?.subtitle ?: fallback.multiDeviceSmartInstallSubtitle
         }
 }
